The report form on the matter acceptance screen loses data when Android recreates the activity. Low-memory devices often end the app's process while the camera, gallery or unit chooser is open. When the user returns, the chosen channel, matter type, domain and unit are gone, although their labels suggest otherwise or silently reset. A photo just taken can no longer be found, so the submit tries to load a file named "null". Choices, the attachment and any capture in progress should survive recreation, so a report can be finished without starting over.

The form gets its values from two sources. Text fields and radio buttons are read fresh in GetSXSLDateAll each time the user submits. Everything else lives only in plain fields of the activity. That covers unit_id and unit_name from request code 88, Source_matters, sxlx_id and sjly_id from the item clicks in choiceDialog, and the attachment state: is_close, return_code, img_name, bd_img_path and noPath. It also covers the capture bookkeeping, cap_name and cap_path, which camera_read fills before it starts the camera. The activity never overrides onSaveInstanceState, so none of these fields outlive the instance that set them.

This matters because of how this screen works. It sends the user to other apps and screens in the middle of filling the form: the gallery, the camera app and the unit chooser. While one of those is in front, the system may destroy this activity or end the whole process, and camera apps are a common trigger for that. When the user comes back, a new instance runs onCreate with default field values. The platform then calls onActivityResult on that new instance, after onStart and just before onResume.

The camera path shows the damage most clearly. With storage mounted, camera_read sets cap_name to a timestamp, say "20200101_093000". It creates the empty file under "/QunGongSystem/" and starts the camera with request code 9. If the instance is recreated meanwhile, cap_name is null in the new one. The request-code-9 branch copies it into img_name and reports success. The submit thread then builds the path by concatenation and gets ".../QunGongSystem//null.png" instead of ".../QunGongSystem//20200101_093000.png". It hands that path to compressedImage.getimage, which probably fails or yields nothing to encode. The private-directory branch is no better. Request code 3 copies the null cap_path into noPath, and the thread calls getimage(null).

The choices fail in a quieter way. Suppose the user picks a channel, a matter type and a domain, then opens the unit chooser, and the activity is recreated. Result 88 still arrives and sets unit_id and unit_name, because it is applied after onCreate. But Source_matters, sxlx_id and sjly_id are null. The three TextView labels are not editable, so they do not keep their text, and they show whatever the layout declares. Submitting then stops at "请选择反映渠道！" even though the user made that choice. The same happens the other way round: a recreation during a camera trip drops the chosen unit, and onResume blanks administrative_unit_details because unit_name is empty.

The fix I want is ordinary instance-state handling, done field by field for this form. onSaveInstanceState writes every value that only lives in a field or in a non-editable label. onCreate reads them back. I do not need to save the contents of name_text, phone_text, sfzh_card_text, description or administrative_opinions_text, or the checked state of the six radio buttons. EditText and CompoundButton views with ids keep that state themselves, probably with the layout leaving saving enabled. Derived fields such as addname, sex, type, degree_emergency and time_day are recomputed from the views in GetSXSLDateAll anyway. The edit_deal_time text is cleared by onResume in both time-limit modes, so saving it would achieve nothing.

For the three choice labels I save the current text of source_spinner, sxlx_spinner and sjly_spinner rather than keeping separate name fields. That covers both a picked name and the prompt that reset_text writes back. A small helper sets a label only when a value was saved, so a missing key leaves the layout's prompt alone. The attachment label needs no saved text. When is_close comes back false, the restore writes the same "已经添加了图片附件" text that the image results write. When it stays true, the layout default remains.

The restore goes into onCreate, after initview and doEvent, because the labels must exist first. Its place in the lifecycle is what makes the ordering correct. A result delivered to the recreated instance is applied after the restore, so a fresh unit from code 88 or a fresh capture from code 9 overrides the saved values rather than being overwritten by them. onResume then runs last and shows the restored unit_name and TcType through the code it already has. I considered overriding onRestoreInstanceState instead. It also runs before onActivityResult, but keeping the restore next to initview makes the dependency on the looked-up views obvious.

I also considered two other routes. Declaring configuration changes in the manifest would only cover rotation, not a process the system ends while the camera is open, and it belongs outside this class anyway. Persisting a draft through the shared preferences on model would outlive the screen itself. It would bring back half-finished reports the user deliberately left, and it would add stored data that other code might trip over. Instance state has exactly the lifetime I want: it lasts as long as the user is still "in" this screen.

TcType, islead and leadership_name deserve care on restore. Their defaults, "1", "0" and "", are meaningful: the fixed 7-day limit and a non-leader report. So I only overwrite them when the saved value is present and, for the first two, non-empty. is_close reads back with a default of true and return_code with a default of 0. A bundle missing these keys therefore behaves like a fresh form with no attachment, and the submit thread sends no image. All keys get a "sxsl_" prefix so they cannot collide with the view-state entries the framework stores in the same bundle.

Several comments become false and need mending. The class header says values are simply kept in fields. The comment on the form-value fields lists who sets them. The is_close comment claims only results 9, 1 and 3 set it to false, but a restore can now do that as well. The cap_name/cap_path and return_code comments should say these values are saved, since that is the point of saving them. The comments in onActivityResult and onResume describe when state is kept or refreshed, and each gains the recreation case.

Some things stay as they are. The server call in the submit thread keeps its arguments and order, and reset_text keeps clearing the same fields. No new imports are needed, since Bundle and TextView are already imported. I leave out recreation in the middle of a submit. That involves the progress dialog and the handler that onDestroy nulls, which is a separate problem. The `list` field for the choice dialogs also does not need saving: once an item is picked, its id and name are what matter, and a reopened dialog loads the list again.

A test should recreate the activity from a saved bundle, either with a Robolectric activity controller or on a device with "don't keep activities" enabled. It should first pick a channel, matter type, domain and unit, and check that after recreation the three labels and administrative_unit_details show the same names and that submitting passes those checks. A second case starts a capture with storage mounted, recreates the activity, and delivers result 9. The path the submit thread opens must then end in cap_name plus ".png", not "null.png". A third case recreates with no attachment and checks that is_close is still true, so the report goes out with an empty image name and empty data as before.

Gallery picks benefit as well. bd_img_path is set from the result of code 1, and if the activity is recreated later, for example during a trip to the unit chooser, the saved path lets the submit thread open the same file instead of sending the report without an image.

@@ -5,7 +5,10 @@
  * loaded in choiceDialog, and the transfer unit comes back from the unit chooser under request
  * code 88. The image comes back under codes 1, 3 or 9 from the gallery or camera. Values are kept
  * in the activity's fields, which GetSXSLDateAll fills from the views and the submit thread then
- * reads. The shared handler gets the submit result (0 success, -1 failure), the start-up message
+ * reads. The choices, the attachment and a pending camera capture are also saved with the
+ * instance state and restored in onCreate, so they survive the activity being recreated while
+ * the camera, gallery or unit chooser is in front. The shared handler gets the submit result
+ * (0 success, -1 failure), the start-up message
  * 11 and -200, which finishes the activity.
  */
 package cn.brirador.mwsa.qgpt.partrepresent;
@@ -82,7 +85,8 @@
 	/**
 	 * Form values copied from the views by GetSXSLDateAll or set by callbacks: unit_id and
 	 * unit_name by result 88, Source_matters, sxlx_id and sjly_id by choiceDialog, and
-	 * bd_img_path, img_name and noPath by image results.
+	 * bd_img_path, img_name and noPath by image results. All of them are saved with the instance
+	 * state and put back by restoreFormState.
 	 */
 	private String loginDDBId, loginOrgId, loginOrgName, loginOpterId,addname,
 			addphone, sfzh_card_str, type, sex, degree_emergency, time_day,
@@ -95,7 +99,8 @@
 	private ProgressDialog progressDialog = null;
 	private String adddata_img;
 	/**
-	 * true means no attachment has been chosen yet. Only results 9, 1 and 3 set it to false.
+	 * true means no attachment has been chosen yet. Only results 9, 1 and 3 set it to false; a
+	 * restore after recreation brings back the value it had when the state was saved.
 	 */
 	private boolean is_close = true;
 	/**
@@ -105,12 +110,13 @@
 	private File fos;
 	/**
 	 * cap_name is the timestamp name of the last capture; cap_path is the full temp-file path used
-	 * for request code 3.
+	 * for request code 3. Both are saved with the instance state, so a capture that ends after the
+	 * activity was recreated still finds its file.
 	 */
 	private String cap_name, cap_path;
 	/**
 	 * Request code of the last accepted image result; the submit thread branches on it to load the
-	 * image.
+	 * image. Saved with the instance state together with the attachment paths.
 	 */
 	private int return_code;
 	/**
@@ -118,6 +124,31 @@
 	 */
 	private String islead = "0";// 是否为领导反映
 	private String leadership_name = "";// 领导姓名
+
+	/**
+	 * Keys of the instance state that keeps the form across recreation, for example when the
+	 * system ends the process while the camera, the gallery or the unit chooser is in front. Text
+	 * fields and radio buttons keep their own view state; these keys cover the values that live
+	 * only in fields or in plain TextView labels.
+	 */
+	private static final String STATE_UNIT_ID = "sxsl_unit_id";
+	private static final String STATE_UNIT_NAME = "sxsl_unit_name";
+	private static final String STATE_SOURCE_ID = "sxsl_source_id";
+	private static final String STATE_SXLX_ID = "sxsl_sxlx_id";
+	private static final String STATE_SJLY_ID = "sxsl_sjly_id";
+	private static final String STATE_SOURCE_LABEL = "sxsl_source_label";
+	private static final String STATE_SXLX_LABEL = "sxsl_sxlx_label";
+	private static final String STATE_SJLY_LABEL = "sxsl_sjly_label";
+	private static final String STATE_TC_TYPE = "sxsl_tc_type";
+	private static final String STATE_IS_LEAD = "sxsl_is_lead";
+	private static final String STATE_LEADERSHIP_NAME = "sxsl_leadership_name";
+	private static final String STATE_IS_CLOSE = "sxsl_is_close";
+	private static final String STATE_RETURN_CODE = "sxsl_return_code";
+	private static final String STATE_IMG_NAME = "sxsl_img_name";
+	private static final String STATE_BD_IMG_PATH = "sxsl_bd_img_path";
+	private static final String STATE_NO_PATH = "sxsl_no_path";
+	private static final String STATE_CAP_NAME = "sxsl_cap_name";
+	private static final String STATE_CAP_PATH = "sxsl_cap_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +157,65 @@
 		// initview must run first because doEvent attaches listeners to the views it looks up.
 		initview();
 		doEvent();
+		// Runs after initview so the labels exist, and before onActivityResult and onResume, so a
+		// result delivered to the recreated activity still overrides the restored values.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. onResume then shows the restored unit name and
+	 * time-limit mode with its usual code.
+	 */
+	private void restoreFormState(Bundle state) {
+		// Choices made through the dialogs and the unit chooser.
+		unit_id = state.getString(STATE_UNIT_ID);
+		unit_name = state.getString(STATE_UNIT_NAME);
+		Source_matters = state.getString(STATE_SOURCE_ID);
+		sxlx_id = state.getString(STATE_SXLX_ID);
+		sjly_id = state.getString(STATE_SJLY_ID);
+		restoreLabel(source_spinner, state.getString(STATE_SOURCE_LABEL));
+		restoreLabel(sxlx_spinner, state.getString(STATE_SXLX_LABEL));
+		restoreLabel(sjly_spinner, state.getString(STATE_SJLY_LABEL));
+
+		// Keeps the field defaults when a value is missing, so the fixed 7-day limit and the
+		// non-leader report stay the starting point.
+		String savedTcType = state.getString(STATE_TC_TYPE);
+		if (!StringUtils.empty(savedTcType)) {
+			TcType = savedTcType;
+		}
+		String savedIslead = state.getString(STATE_IS_LEAD);
+		if (!StringUtils.empty(savedIslead)) {
+			islead = savedIslead;
+		}
+		String savedLeadershipName = state.getString(STATE_LEADERSHIP_NAME);
+		if (savedLeadershipName != null) {
+			leadership_name = savedLeadershipName;
+		}
+
+		// The attachment and a capture that may still be running in the camera app. Without a
+		// saved value the form counts as having no attachment, as on a fresh start.
+		is_close = state.getBoolean(STATE_IS_CLOSE, true);
+		return_code = state.getInt(STATE_RETURN_CODE, 0);
+		img_name = state.getString(STATE_IMG_NAME);
+		bd_img_path = state.getString(STATE_BD_IMG_PATH);
+		noPath = state.getString(STATE_NO_PATH);
+		cap_name = state.getString(STATE_CAP_NAME);
+		cap_path = state.getString(STATE_CAP_PATH);
+		if (!is_close) {
+			display_attachment_view.setText("已经添加了图片附件");
+		}
+	}
+
+	/**
+	 * Sets a saved label back only when one was saved, so a missing value leaves the prompt from
+	 * the layout in place.
+	 */
+	private void restoreLabel(TextView label, String text) {
+		if (text != null) {
+			label.setText(text);
+		}
 	}
 
 	private void initview() {
@@ -193,7 +283,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK results are handled, so a cancelled pick leaves earlier attachment and
-		// unit state unchanged.
+		// unit state unchanged, including state restored in onCreate after a recreation.
 		if (resultCode == RESULT_OK) {
 			// Only the timestamp name is kept; the submit thread rebuilds the external file path
 			// from img_name plus ".png".
@@ -253,7 +343,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshes the unit label and time-limit field each time the screen returns, including
-		// after the unit chooser.
+		// after the unit chooser and after a recreation, from the unit_name and TcType restored
+		// in onCreate.
 		if (StringUtils.empty(unit_name)) {
 			administrative_unit_details.setText("");
 		} else {
@@ -716,6 +807,36 @@
 	 * Filled by the worker thread in choiceDialog and read by the adapter and item clicks.
 	 */
 	private List<TypeEntry> list;// 类型列表
+
+	/**
+	 * Saves the values that only live in fields or in non-editable labels, so restoreFormState can
+	 * put them back when the activity is recreated. The choice list is not saved: once an item is
+	 * picked its id and name are enough, and a reopened dialog loads the list again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Choices made through the dialogs and the unit chooser.
+		outState.putString(STATE_UNIT_ID, unit_id);
+		outState.putString(STATE_UNIT_NAME, unit_name);
+		outState.putString(STATE_SOURCE_ID, Source_matters);
+		outState.putString(STATE_SXLX_ID, sxlx_id);
+		outState.putString(STATE_SJLY_ID, sjly_id);
+		outState.putString(STATE_SOURCE_LABEL, source_spinner.getText().toString());
+		outState.putString(STATE_SXLX_LABEL, sxlx_spinner.getText().toString());
+		outState.putString(STATE_SJLY_LABEL, sjly_spinner.getText().toString());
+		outState.putString(STATE_TC_TYPE, TcType);
+		outState.putString(STATE_IS_LEAD, islead);
+		outState.putString(STATE_LEADERSHIP_NAME, leadership_name);
+		// The attachment and the names the camera branches need when their result arrives.
+		outState.putBoolean(STATE_IS_CLOSE, is_close);
+		outState.putInt(STATE_RETURN_CODE, return_code);
+		outState.putString(STATE_IMG_NAME, img_name);
+		outState.putString(STATE_BD_IMG_PATH, bd_img_path);
+		outState.putString(STATE_NO_PATH, noPath);
+		outState.putString(STATE_CAP_NAME, cap_name);
+		outState.putString(STATE_CAP_PATH, cap_path);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
